Each call on the missing-vertices adder is supposed to append one complete record: one mask byte plus exactly the keys that mask announces. Readers rely on that pairing to walk both buffers together. Today a bad key can break it. In the long variant, passing a null destination to the "both missing" call stores the source key and then fails, leaving an orphan key with no mask. Every later record is then read against the wrong key. The string variant silently stores null keys. A call should either record everything or leave both buffers untouched, and it should fail clearly.

The adder keeps two append-only lists that only make sense together. Each call appends one mask byte to `vertexMaskBuffer`. It appends zero, one or two keys to `vertexKeysBuffer`, and the class comment tells readers to walk the masks in order and take as many keys as each mask says. So the pairing of masks and keys is the invariant that everything downstream rests on. The current methods write the keys first and the mask last, one `add` at a time. They do nothing to make sure a call cannot stop halfway.

In `LongMissingVerticesAdder` the parameters are boxed `Long`, and the key list is a long list, so each `vertexKeysBuffer.add(...)` unboxes its argument. In `addMissingBoth` the source key is appended first. If the destination key is null, unboxing it throws a `NullPointerException` after the source key is already in the list, and before any mask is written. The key list now has one entry more than the masks account for.

Take `addMissingBoth(7L, null)` followed by `addMissingSrc(9L)`, assuming the loader keeps going. Under the present lines the key list holds 7, 9 and the mask list holds only 1. A reader sees mask 1 and takes key 7, so it treats vertex 7 as the missing source of the second edge. Every later record is shifted by one key. Under the new lines the first call throws before anything is appended, and the second leaves key 9 with mask 1, which is exactly right.

The string variant has the opposite problem. `addMissingDst(null)` simply succeeds today: a null goes into the key list next to mask 2. The reader will then try to create a vertex whose key is null, and that fails far from where the bad value came from, if it fails at all. The long variant rejects a null key with a bare unboxing exception and the string variant accepts it, so the two variants also disagree for the same input.

The fix I want is to check every key a call will write before that call touches either buffer. I am putting a small protected static helper in the base class that rejects a null key with an `IllegalArgumentException` naming the role, "source" or "destination", and otherwise returns the key. In the long adder, both keys are unboxed into `long` locals through that helper first, and only then are they appended. In the string adder, the same checks run before the first append. In `addMissingBoth`, both checks come before either key is written, which is what prevents the orphan source key.

I considered writing the mask before the keys, or undoing a partial write afterwards. Neither works. The buffers are append-only lists with no removal in use here, and writing the mask first only changes which buffer ends up ahead. Validating up front keeps the existing write order: source key, then destination key, then mask. The exact byte layout stays the same, so nothing that reads these buffers has to change. `addNoMissingKeys` writes no key and can never leave the buffers out of step, so it stays as it is.

Callers will see a change in two cases. A null long key now raises `IllegalArgumentException` with a message instead of a `NullPointerException`. A null string key is now rejected instead of being stored. For any non-null key the two buffers get exactly the values and order they get today. The edge iteration task passes the keys straight through the raw-typed adder, so the boxed values reach these methods unchanged. The class comment gets a sentence saying that a rejected call appends nothing, and the comment in the long `addMissingBoth` explains why both keys are checked first.

A test should call `addMissingBoth` with a valid source and a null destination on each variant. It should assert that the call throws and that both the key list and the mask list keep the sizes they had before. A second case should put a rejected call between two valid ones and check that the keys read back by walking the masks match the valid calls exactly. It should also check that the source-then-destination order under mask 3 still holds.

@@ -1,8 +1,10 @@
 /*
  * Records, in two append-only buffers, which vertex keys of a source/destination pair are missing.
  * Every call appends exactly one mask byte, while the key list gets zero, one or two keys. A
- * reader therefore has to walk the masks in order and take as many keys as each mask says. The
- * long and string subclasses differ only in the type of their key list.
+ * reader therefore has to walk the masks in order and take as many keys as each mask says. To keep
+ * the two buffers in step, every key of a call is checked before anything is appended: a call
+ * either appends its whole record or, if a key is rejected, nothing at all. The long and string
+ * subclasses differ only in the type of their key list.
  */
 package oracle.pgx.loaders.api;
 
@@ -40,6 +42,17 @@
     vertexMaskBuffer.add(mask);
   }
 
+  /**
+   * Checks a key before anything is appended, so that a rejected call leaves both buffers exactly as
+   * they were and the masks stay in step with the keys.
+   */
+  protected static <K> K checkKey(K key, String role) {
+    if (key == null) {
+      throw new IllegalArgumentException("missing " + role + " vertex key must not be null");
+    }
+    return key;
+  }
+
   public static final class LongMissingVerticesAdder extends MissingVerticesAdder<Long> {
 
     private final BigLongSegmentList vertexKeysBuffer;
@@ -51,22 +64,27 @@
 
     @Override
     public void addMissingSrc(Long srcVertexKey) {
-      vertexKeysBuffer.add(srcVertexKey);
+      long src = checkKey(srcVertexKey, "source");
+      vertexKeysBuffer.add(src);
       addMaskToBuffer((byte) 1);
     }
 
     @Override
     public void addMissingDst(Long dstVertexKey) {
-      vertexKeysBuffer.add(dstVertexKey);
+      long dst = checkKey(dstVertexKey, "destination");
+      vertexKeysBuffer.add(dst);
       addMaskToBuffer((byte) 2);
     }
 
     @Override
     public void addMissingBoth(Long srcVertexKey, Long dstVertexKey) {
-      // The source key goes in before the destination key, so a reader that sees mask 3 takes the
-      // next two keys in that order.
-      vertexKeysBuffer.add(srcVertexKey);
-      vertexKeysBuffer.add(dstVertexKey);
+      // Both keys are checked before either is appended, so a rejected destination key cannot leave
+      // an orphaned source key behind. The source key goes in before the destination key, so a
+      // reader that sees mask 3 takes the next two keys in that order.
+      long src = checkKey(srcVertexKey, "source");
+      long dst = checkKey(dstVertexKey, "destination");
+      vertexKeysBuffer.add(src);
+      vertexKeysBuffer.add(dst);
       addMaskToBuffer((byte) 3);
     }
 
@@ -84,18 +102,22 @@
 
     @Override
     public void addMissingSrc(String srcVertexKey) {
+      checkKey(srcVertexKey, "source");
       vertexKeysBuffer.add(srcVertexKey);
       addMaskToBuffer((byte) 1);
     }
 
     @Override
     public void addMissingDst(String dstVertexKey) {
+      checkKey(dstVertexKey, "destination");
       vertexKeysBuffer.add(dstVertexKey);
       addMaskToBuffer((byte) 2);
     }
 
     @Override
     public void addMissingBoth(String srcVertexKey, String dstVertexKey) {
+      checkKey(srcVertexKey, "source");
+      checkKey(dstVertexKey, "destination");
       vertexKeysBuffer.add(srcVertexKey);
       vertexKeysBuffer.add(dstVertexKey);
       addMaskToBuffer((byte) 3);
